The next-button handler in the password re-entry screen has grown awkward. The validation logic is buried in an anonymous listener inside an if block, and the checks are nested three deep. The same wrong-password toast text is written out twice, once for an empty input and once for a mismatch. The input field is also read twice. Because of this, the rule for what counts as a correct password is hard to see and easy to break when the message or the check changes. The screen should behave exactly as it does now: the same messages in the same cases, and the same hand-off to the gesture screen. The code should state the rule once and show the flow plainly.

Today `initData` wraps everything in `if (mUser != null) { ... } else { ... }`. The happy path sits inside. It sets the account text, reads the stored `"password"` property into a final local, and attaches an anonymous `View.OnClickListener`. Inside `onClick` there are two nested ifs. The outer one checks `!StringUtils.isEmpty(etPassword.getText().toString())`, and the inner one checks `etPassword.getText().toString().equals(password)`. Each has its own `else` that calls `showToast("请输入正确的登录密码!")` with the identical literal. The successful branch builds an intent for `GestureActivity`, puts the `VALIDATION` marker and the `TYPE` argument into it, starts it, and finishes the host activity. The `else` of the user check shows the "登录过期，请重新登录" snackbar.

The two failure branches show the same thing because, from the user's point of view, they are the same case: the password was not right. The nesting splits that one case in two only because the emptiness test was written as a separate guard rather than as part of the condition. The result is a duplicated message string and a second read of the input field. The navigation code also sits five levels deep inside the listener, so the rule and the navigation are hard to read apart.

I want the rule for a correct password stated in one place as a single boolean expression. It is true only when the input is non-empty and equal to the stored value. With that, the click handling becomes one if/else: on success, open the gesture screen; otherwise show the one message. I pull the message into a constant so the text exists once. I also move the intent building and `mActivity.finish()` into their own method, so the click handler reads as a decision and nothing more.

For `initData` itself, I turn the outer `if (mUser != null)` into an early return. When `mUser` is null, the snackbar is shown and the method returns before any listener is attached. That is exactly what the `else` does now, and the existing comment about the button doing nothing still holds where it sits. The rest of the method then runs unindented: setting the account name, reading the property once, and attaching a listener whose `onClick` just delegates with the captured `password`. The comment about the stored password being read once when the handler is attached stays true. The value is still read in `initData` and passed into the handler on every click.

I considered a lambda for the listener, but I keep the anonymous class. The file uses anonymous classes, and I don't know that the build targets a language level with lambdas, so the anonymous class is the safe choice. I also considered merging everything into one helper that both checks and navigates. Keeping the check as a separate pure method is better. It takes the input string and the stored password and touches no view, so a unit test can exercise the rule without inflating the layout.

The order of evaluation in the new check matters for equivalence. `!StringUtils.isEmpty(input) && input.equals(password)` short-circuits. An empty input is never compared, which matches the current outer guard. `input` comes from `toString()` on the editable, so it is never null. That means `input.equals(password)` is safe even when the stored property is null: it just returns false, the same as the current inner comparison against a null `password`. Whatever `StringUtils.isEmpty` treats as empty, the new code calls it in the same way on the same string, so it classifies the same inputs.

Two examples. Say the stored password is "abc123". If the user types "abc123", the current code passes the emptiness guard and the equality check, then starts `GestureActivity` and finishes the host. The new code reads the input once, `isPasswordCorrect("abc123", "abc123")` is true, and `openGesture` does the same two things in the same order. If the user leaves the field empty, the current code takes the outer `else` and shows "请输入正确的登录密码!". The new code gets false from the short-circuit and shows the same text through the constant. A wrong non-empty entry such as "abc" takes the inner `else` today and the single `else` afterwards, with the same message.

There is one edge case I keep deliberately. When the stored property is an empty string, an empty input still does not pass: the emptiness test rejects it before the comparison. That is the current behaviour, and I state it in a short comment on the check so nobody "simplifies" it into a bare `equals` later.

The null-arguments hazard stays as it is. `openGesture` still calls `getArguments()` and then `bundle.getString("TYPE")` directly. The comment warning that a null bundle throws moves along with those lines. Changing that behaviour is not part of this cleanup, and callers that open this fragment through the `VALIDATION` entry of the simple-back page mechanism probably always supply arguments. The extras keys `"VALIDATION"` and `"TYPE"` and their values are unchanged, since `GestureActivity` probably reads them. Finishing the host activity after `startActivity` also stays, so Back from the gesture screen still does not return here.

Nothing outside the file calls the new private methods or the constant, and the fields bound by the generated view binding keep their names and annotations. The binding class still compiles against `tvAccount`, `etPassword` and `btnNext` as before. The new helpers go at the end of the class, after `onCreateView`. The constant goes next to `mUser`.

A test should pin down the rule in `isPasswordCorrect`. It should be false for an empty input against any stored value, including an empty one. It should be false for a non-empty mismatch and for a null stored password, and true only for an exact non-empty match. A UI-level check would confirm that both failure cases still show the same message, and that a match starts the gesture screen with `VALIDATION` and the passed `TYPE`.

@@ -38,6 +38,8 @@
 
     private User mUser = null;
 
+    private static final String MSG_WRONG_PASSWORD = "请输入正确的登录密码!";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_validation;
@@ -53,40 +55,21 @@
     @Override
     public void initData() {
         super.initData();
-        if (mUser != null) {
-            tvAccount.setText(mUser.getName());
-            // The stored password is read once, when the handler is attached, and the handler
-            // compares against that copy.
-            final String password = AppContext.getInstance().getProperty("password");
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isEmpty(etPassword.getText().toString())) {
-                        if (etPassword.getText().toString().equals(password)) {
-                            // The fragment must have arguments; a null bundle makes
-                            // bundle.getString throw NullPointerException.
-                            Bundle bundle = getArguments();
-                            Intent intent = new Intent(mActivity, GestureActivity.class);
-                            intent.putExtra("VALIDATION", "VALIDATION");
-                            intent.putExtra("TYPE", bundle.getString("TYPE"));
-                            startActivity(intent);
-                            // Finishing the host activity means Back from the gesture screen does
-                            // not return to this page.
-                            mActivity.finish();
-                        } else {
-                            showToast("请输入正确的登录密码!");
-                        }
-                    } else {
-                        showToast("请输入正确的登录密码!");
-                    }
-
-
-                }
-            });
-        } else {
+        if (mUser == null) {
             // Without a current user no click listener is set, so the button does nothing.
             Snackbar.make(mActivity.getWindow().getDecorView(), "登录过期，请重新登录", Snackbar.LENGTH_SHORT).show();
+            return;
         }
+        tvAccount.setText(mUser.getName());
+        // The stored password is read once, when the handler is attached, and the handler
+        // compares against that copy.
+        final String password = AppContext.getInstance().getProperty("password");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClick(password);
+            }
+        });
     }
 
     @Override
@@ -106,4 +89,31 @@
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    private void onNextClick(String password) {
+        String input = etPassword.getText().toString();
+        if (isPasswordCorrect(input, password)) {
+            openGesture();
+        } else {
+            showToast(MSG_WRONG_PASSWORD);
+        }
+    }
+
+    // An empty input never matches, even when the stored password is empty too.
+    private boolean isPasswordCorrect(String input, String password) {
+        return !StringUtils.isEmpty(input) && input.equals(password);
+    }
+
+    private void openGesture() {
+        // The fragment must have arguments; a null bundle makes
+        // bundle.getString throw NullPointerException.
+        Bundle bundle = getArguments();
+        Intent intent = new Intent(mActivity, GestureActivity.class);
+        intent.putExtra("VALIDATION", "VALIDATION");
+        intent.putExtra("TYPE", bundle.getString("TYPE"));
+        startActivity(intent);
+        // Finishing the host activity means Back from the gesture screen does
+        // not return to this page.
+        mActivity.finish();
+    }
 }
